The steps sync to Health Connect always sends everything that is still unsynced for a ring. A caller cannot leave out history from before a given moment, or work through a long backlog one period at a time. Let a caller optionally limit a run to a period, with an inclusive start and an exclusive end, either of which may be omitted.

A summary session or workout belongs to the period in which its steps begin, and a workout is never split. Workouts without metric rows always qualify. Anything outside the period must stay unsynced for a later run. Calls that give no period must behave as they do today.

`syncStepsData` takes a context, a ring serial and a Health Connect client, and nothing that says which part of the history is wanted. It fetches every unsynced summary session and every unsynced workout for the ring, and it returns early only when both lists are empty. Everything fetched goes into one run, and the file header says that both sources feed one record list which is sent in a single insert.

That is fine for a ring that syncs regularly, but it is awkward for one with a long backlog. When a user connects Health Connect after wearing the ring for months, the first run takes the whole history. A caller that wants only recent steps has no way to say so, and a caller that wants to catch up one month at a time cannot do that either. Both needs come down to the same missing input, which is a time range.

I add two optional parameters, `from` and `until`, both `Instant?` with a default of null. The range is half-open: `from` is included and `until` is excluded. That lets a caller place ranges end to end, using the `until` of one run as the `from` of the next, without any instant belonging to both or to neither. A null on either side leaves that side open, so a simple cutoff needs only `from`.

The range has to be applied before the early return and before the flagging, not only when records are built. The ids passed to `bulkUpdateRingActivityHealthSyncStepsStatus` and `bulkUpdateRingActivityHealthSyncWorkoutStepsStatus` come from mapping over `sessions` and `activities`. If I merely skipped out-of-range rows while building records, those rows would still be marked as synced and their steps would never reach Health Connect. Filtering the two lists right after the fetch means that the emptiness check and the id lists all work on the same selection.

Next I need one rule for which period a row belongs to. The two sources are anchored differently: a summary session carries the timestamp of its end, whereas a workout metric row carries its start time. Comparing the raw session timestamp with the range would judge sessions by their end and workouts by their start, which is hard to explain to a caller. I use the start for both, so a session's start has to be derived from its end and its duration.

That derivation already exists inside the session loop, with a floor of one second on the duration. I move it into a small private function, `sessionStartMillis`, and call it from both the filter and the loop. Repeating the arithmetic would work at first, but a later change to one copy could select a session by one start and write its record with another. The duration is converted with `toLong()` at both calls, so the helper works in `Long` throughout.

Take a session with timestamp 600000 and duration 90. Its start is 510000, both under the present expression and under the helper. Today it is always selected. With the new parameters, a `from` of 510000 selects it because the lower bound is inclusive, and a `from` of 520000 leaves it out even though it ends later than that. An `until` of 510000 also leaves it out, because the upper bound is exclusive. With duration 0 the floor applies and the start is 599000, again the same value as before.

Workouts need more care, because one workout holds several metric rows but is flagged through the single `ringActivityEntity.id`. If I sent only the metric rows inside the range, I would have to choose between flagging the workout and losing the rest, or not flagging it and sending the same rows again later. So a workout is selected or held back as a whole, and its earliest metric start decides. For example, a workout with metric rows starting at 400000 and 700000 is left out when `from` is 500000. It is selected with both rows when `until` is 500000. Since each workout has exactly one earliest start, adjoining ranges pick it up exactly once.

A workout with no metric rows has no start at all, so `minOfOrNull` returns null. I let such a workout through whatever the range is. It has no metric rows to take steps from, and today it is flagged along with the others. Holding it back would leave it unsynced under every bounded run, with nothing that could ever place it in a period. A range whose `from` lies after its `until` matches no start, so it selects no session and no workout that has metric rows. I see no need for a separate exception there.

An alternative is to pass the range down to the repository and filter in the query, which would avoid loading rows that are then dropped. That probably needs new queries for both sources, and the session start would have to be computed in SQL with the same floor. Filtering after the fetch keeps the rule in one place next to the code that writes the start into the record. The cost is that held-back rows are loaded again on each run, and I accept that for now.

Existing callers are unaffected in source terms, since the new parameters come last and have defaults. With both bounds null, `startsInWindow` is true for every start, so the filters keep every fetched row in its order. The header comment says that the session rows and workout rows are flagged after the insert, which is no longer precise once a range can hold some back. I therefore update it to speak of the selected rows, and I place a short remark at the flagging step as well.

A test should pin down the boundaries first: a session starting exactly at `from` is sent and flagged, and one starting exactly at `until` is neither. It should then check that a workout straddling a bound is handled whole, and that two adjoining ranges together flag each row once. It should also check that a workout without metric rows is still flagged under a bounded run. A last case without bounds should confirm that every fetched row is flagged, as it is now.

@@ -1,8 +1,11 @@
 /*
  * Pushes one ring's unsynced step counts to Health Connect from two sources: summary sessions, and
  * walking or running workouts. Both sources feed one record list, which is sent in a single
- * insert. Only after that insert returns are the session rows and workout rows flagged as synced,
- * each in batches of up to 400 ids.
+ * insert. Only after that insert returns are the selected session rows and workout rows flagged as
+ * synced, each in batches of up to 400 ids.
+ *
+ * A caller may limit a run to a time window. Sessions and workouts that begin outside the window
+ * are neither sent nor flagged, so a later run can still pick them up.
  */
 package com.privanix.musewatch.service
 
@@ -18,12 +21,41 @@
 import com.privanix.musewatch.room.ring.events.EventsRoomRepository
 import com.privanix.musewatch.utils.ThirdPartyUtils
 
+import java.time.Instant
+
 import kotlin.math.max
 
-suspend fun syncStepsData(context: Context, deviceSerialID: String, healthConnectClient: HealthConnectClient) {
+/**
+ * Sends the unsynced steps of one ring to Health Connect and flags what was handled.
+ *
+ * The window is half-open, so adjoining windows never share a row or miss one. A session or
+ * workout belongs to the window that holds its start, even if it ends after [until].
+ *
+ * @param from earliest start to sync, inclusive, or null for no lower bound
+ * @param until latest start to sync, exclusive, or null for no upper bound
+ */
+suspend fun syncStepsData(
+    context: Context,
+    deviceSerialID: String,
+    healthConnectClient: HealthConnectClient,
+    from: Instant? = null,
+    until: Instant? = null
+) {
     val repository = EventsRoomRepository.getInstance(context)
-    val sessions = repository.fetchHealthUnSyncedRingStepsPojo(deviceSerialID)
-    val activities = repository.fetchHealthUnSyncedRingWorkoutStepsPojo(deviceSerialID)
+    val sessions = repository.fetchHealthUnSyncedRingStepsPojo(deviceSerialID).filter {
+        val startMillis = sessionStartMillis(
+            it.summarySessionEntity.sessionTimeStamp.time,
+            it.summarySessionEntity.sessionDuration.toLong()
+        )
+        startsInWindow(startMillis, from, until)
+    }
+
+    // A workout is flagged as a whole, so it is also selected as a whole, by its earliest metric
+    // row. A workout without metric rows has no start and is always selected.
+    val activities = repository.fetchHealthUnSyncedRingWorkoutStepsPojo(deviceSerialID).filter {
+        val startMillis = it.ringActivityMetricsEntities.minOfOrNull { metrics -> metrics.startTime.time }
+        startMillis == null || startsInWindow(startMillis, from, until)
+    }
 
     if (sessions.isEmpty() && activities.isEmpty()) {
         return
@@ -48,11 +80,13 @@
             gson.fromJson(it.metrics, ActivitySpecificData.Running::class.java)!!
         } ?: ActivitySpecificData.Running(0, 0, 0)
 
-        // The session timestamp marks the end, so the start is counted back by the duration in
-        // seconds, with a floor of one. A timestamp of 600000 with duration 90 gives 510000 to
-        // 600000, and duration 0 gives 599000 to 600000.
+        // The session timestamp marks the end. The start comes from the same helper that places
+        // the session in the window, so the record and the selection always agree.
         val start = java.time.Instant.ofEpochMilli(
-            (session.summarySessionEntity.sessionTimeStamp.time - max(1, session.summarySessionEntity.sessionDuration) * 1000)
+            sessionStartMillis(
+                session.summarySessionEntity.sessionTimeStamp.time,
+                session.summarySessionEntity.sessionDuration.toLong()
+            )
         )
         val end = java.time.Instant.ofEpochMilli(session.summarySessionEntity.sessionTimeStamp.time)
 
@@ -108,6 +142,7 @@
         healthConnectClient.insertRecords(list)
     }
 
+    // Both lists hold only what the window selected, so everything outside it stays unsynced.
     val sessionIds = sessions.map { it.summarySessionEntity.id }
     for (chunk in sessionIds.chunked(400)) {
         repository.bulkUpdateRingActivityHealthSyncStepsStatus(chunk, true)
@@ -117,3 +152,17 @@
         repository.bulkUpdateRingActivityHealthSyncWorkoutStepsStatus(chunk, true)
     }
 }
+
+/**
+ * Counts a session's start back from its end by the duration in seconds, with a floor of one. An
+ * end of 600000 with duration 90 gives 510000, and duration 0 gives 599000.
+ */
+private fun sessionStartMillis(endMillis: Long, durationSeconds: Long): Long {
+    return endMillis - max(1L, durationSeconds) * 1000
+}
+
+/** True if the start is at or after [from] and before [until], where null leaves a side open. */
+private fun startsInWindow(startMillis: Long, from: Instant?, until: Instant?): Boolean {
+    val start = Instant.ofEpochMilli(startMillis)
+    return (from == null || start >= from) && (until == null || start < until)
+}
